The scooter list only supports picking scooters one tap at a time in deploy mode, and the screen has no way to ask the adapter which scooters are picked. It also cannot select every eligible row at once, clear the picks, or learn when the number of picks changes. A tap can also redraw the wrong row after rows shift, because it reuses the position from when the row was bound. The list should support select-all and clear-all, hand back the chosen scooters and report the selected count as it changes. Every tap must redraw the row that was actually tapped.

Today the adapter binds each row with a click listener that, in deploy mode, asks the SelectListener whether the bean may be selected, flips the bean's selected flag and calls notifyItemChanged with the position passed into bindScooter. The selection state lives only in the MyScooterBean items, and the adapter exposes nothing about it beyond setSelectListener. Whoever drives the deploy flow, probably the list activity that registers itself as the SelectListener, has to walk the items itself to find what is picked. It also has no event that tells it when the picks change, and it cannot select or clear rows in bulk.

There is a second weakness in the same click path. The closure captures the position argument, which is final and fixed at bind time. If rows above are inserted or removed through item-range notifications, RecyclerView does not rebind the rows that merely shift. The listener then still holds the old number. For example, a row bound at position 2 that moves to 3 after an insertion above it would flip its own bean but call notifyItemChanged(2). That redraws the neighbour, and the tapped row's selectIcon stays stale until something else rebinds it. Any bulk selection feature that relies on rows redrawing correctly would inherit this bug, so I am fixing it as part of the same work.

For the position I am reading holder.getAdapterPosition() at tap time instead of trusting the bound value. That means bindScooter's holder parameter has to become final so the anonymous listener can capture it. This is a source-compatible change, because callers pass the same arguments. The bound position stays in use for items.get during binding, where it is correct. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, so there is nothing sensible to redraw. The tap then does nothing further. It still calls NBSEventTraceEngine.onClickEventExit before returning, so every enter stays paired with an exit. The comment that talked about "both return paths" becomes "every return path", since there are now three.

For the bulk operations I am adding four public methods next to setSelectListener. getSelectedScooters walks the items in order and returns the non-null beans whose isSelected is true. getSelectedCount is its size. selectAll selects rows in bulk, and clearSelection deselects them. I considered keeping a separate set of selected positions in the adapter. The file's header already says selection state lives in the beans, though, and the tap path flips the bean's own flag. A second source of truth would drift whenever the items list is replaced. Deriving everything from the beans keeps one source of truth and needs no bookkeeping when data changes.

selectAll has to respect the same gate a tap does. A tap only flips a bean when selectListener is non-null and canSelect agrees, and the field's comment says no deploy-mode tap selects anything while the listener is null. So selectAll returns 0 immediately without a listener. Otherwise it visits each bean in list order, skipping nulls, beans not in deploy mode and beans already selected. It asks canSelect for each remaining bean before flipping it, just as a tap asks before flipping. Because it flips and moves on one bean at a time, a listener that probably enforces a limit by counting selections sees the count grow as it goes. For each flipped row, selectAll calls notifyItemChanged with that row's index, which is current because it comes straight from the loop over items. It returns how many rows became selected.

clearSelection deselects every bean whose flag is set, whether or not it is in deploy mode. Stale flags on beans that left deploy mode would otherwise keep counting in getSelectedScooters while their icons are hidden. It does not consult canSelect. Clearing is meant as a reset, for instance after a deploy is submitted or cancelled, and letting the listener veto a reset would leave the screen in a state it cannot escape. That differs from a tap, which does ask canSelect even when it deselects. I am keeping that tap behaviour unchanged and documenting the difference in the method's comment. clearSelection returns how many rows it deselected.

Reporting changes needs a listener the adapter owns. The SelectListener type belongs to ScooterListContract and is implemented elsewhere. Adding a method to it would break its implementers, so I am not touching it. Instead I am adding a small nested public interface with a single onSelectionChanged(int selectedCount) callback, a private field for it and a setter. The field defaults to null, so existing code that never sets it behaves as before.

A private helper dispatches the callback with getSelectedCount() when a listener is set. It is called after a successful tap flip. It is also called at the end of selectAll and clearSelection, but only when they actually changed something, so a no-op bulk call does not fire a spurious event. selectAll fires once for the whole batch rather than once per row. That way the screen updates a counter once instead of flickering through intermediate values.

Here is a concrete example. Take three items: A in deploy mode and unselected, B in deploy mode and selected, C not in deploy mode, with a SelectListener whose canSelect always agrees. Today there is no single call that picks A and B together, and the caller has no count to show. With the new methods, selectAll skips B because it is already selected and skips C because it is not in deploy mode. It flips A, notifies row 0, returns 1, and dispatches onSelectionChanged(2). getSelectedScooters then returns A and B in that order. A following clearSelection flips A and B back, notifies rows 0 and 1, returns 2 and dispatches onSelectionChanged(0). A second clearSelection returns 0 and dispatches nothing.

The tap example changes too. Suppose a row bound at position 2 is pushed to position 3 by an insertion notified with an item-range call. Today the tap flips its bean and calls notifyItemChanged(2). With the new lines it calls notifyItemChanged(3), the row actually tapped, and then reports the new count. Taps outside deploy mode behave exactly as before: onClickEventExit is called, the method returns, and no event fires.

Null entries deserve care. bindScooter already returns early on a null bean, and the new loops skip nulls rather than dereferencing them. The loops use getItemCount(), which returns 0 while items is null, so every new method is safe before data arrives. The cast from items.get to MyScooterBean is the same one bindScooter already performs, so it adds no new assumption about what the list holds.

The rest of the file needs small supporting changes. I need java.util.ArrayList and java.util.List imports for the return type. The header comment should mention bulk selection and the count callback. The comment above the click listener, which says the closure holds the bean and position, becomes false and must say that it holds the bean and holder and reads the position at tap time. The comment inside the flip branch should also mention the count report. The existing caller only constructs the adapter and calls setSelectListener, and both work unchanged.

Tests should pin these behaviours down. selectAll without a SelectListener selects nothing and returns 0. It skips non-deploy, null and already-selected beans, and it asks canSelect once per eligible bean in list order, honouring a refusal. clearSelection ignores canSelect and deploy mode. Both bulk methods fire the callback exactly once when something changed and never when nothing did. A tap after an insertion above the row notifies the row's current adapter position. A tap that reads NO_POSITION still pairs enter with exit and changes no state.

@@ -5,7 +5,9 @@
  * createScooterHolder, so each row is a ScooterViewHolder. In deploy mode a row can be tapped to
  * toggle selection, but only when the SelectListener set through setSelectListener agrees; the
  * adapter flips the bean's own selected flag and redraws that row, so selection state lives in the
- * MyScooterBean items.
+ * MyScooterBean items. Besides single taps, the adapter can select every row the SelectListener
+ * allows, clear all selections and report the selected beans, and an optional
+ * OnSelectionChangedListener hears the new selected count whenever any of these changes it.
  */
 package so.ofo.abroad.ui.crowdsourcecharge.myscooterList;
 
@@ -29,11 +31,19 @@
 import so.ofo.abroad.ui.base.BaseRecyclerAdapter;
 import so.ofo.abroad.widget.BatteryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyScooterAdapter extends BaseRecyclerAdapter {
     /**
      * While this is null, no deploy-mode tap selects anything.
      */
     private ScooterListContract.SelectListener selectListener;
+
+    /**
+     * Told the new selected count whenever a tap, selectAll or clearSelection changes the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyScooterAdapter(Context context) {
         super(context);
@@ -62,7 +72,7 @@
         return createScooterHolder(parent, viewType);
     }
 
-    public void bindScooter(@NonNull ScooterViewHolder holder, final int position) {
+    public void bindScooter(@NonNull final ScooterViewHolder holder, final int position) {
         // items comes from BaseRecyclerAdapter and is cast, so it must hold MyScooterBean entries;
         // a null entry returns before any view is set, leaving the recycled row as it was last
         // bound.
@@ -93,24 +103,32 @@
         holder.repairIcon.setImageResource(
                 bean.getCarStatus() == 1 ? R.mipmap.repair : R.mipmap.marker);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // the closure holds this row's bean and position.
+        // the closure holds this row's bean and holder; the row's position is read from the holder
+        // at tap time, since the bound position goes stale once rows above are inserted or removed.
         holder.scooterGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The two tracking calls open the click, and onClickEventExit is called on both
-                // return paths so each enter is paired with an exit.
+                // The two tracking calls open the click, and onClickEventExit is called on every
+                // return path so each enter is paired with an exit.
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (!bean.isDeployMode()) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-layout; there is no row to redraw.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (selectListener != null && selectListener.canSelect(bean)) {
                     // canSelect sees the bean before the flip; notifyItemChanged then rebinds the
-                    // row so selectIcon is redrawn.
+                    // row so selectIcon is redrawn, and the selection listener hears the new count.
                     bean.setSelected(!bean.isSelected());
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
+                    dispatchSelectionChanged();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -119,12 +137,96 @@
 
     public void setSelectListener(ScooterListContract.SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. Null entries are skipped.
+     */
+    @NonNull
+    public List<MyScooterBean> getSelectedScooters() {
+        List<MyScooterBean> selected = new ArrayList<MyScooterBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyScooterBean bean = (MyScooterBean) items.get(i);
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedScooters().size();
+    }
+
+    /**
+     * Selects every deploy-mode row that is not yet selected and that the SelectListener agrees to,
+     * asking canSelect for each bean in list order before it is flipped, the same as a tap. Without
+     * a SelectListener nothing is selected. Returns how many rows became selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (selectListener == null) {
+            return changed;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyScooterBean bean = (MyScooterBean) items.get(i);
+            if (bean == null || !bean.isDeployMode() || bean.isSelected()) {
+                continue;
+            }
+            if (selectListener.canSelect(bean)) {
+                bean.setSelected(true);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag on every bean, whether or not it is in deploy mode, without asking
+     * the SelectListener, so the selection can always be reset. Returns how many rows were
+     * deselected.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyScooterBean bean = (MyScooterBean) items.get(i);
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while items is still null.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Hears the number of selected beans after a tap, selectAll or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ScooterViewHolder extends BaseViewHolder<MyScooterBean> {
